The popup arrow only works for four exact gravity values, and only in left-to-right layouts. START and END are treated as fixed left and right, so in a right-to-left layout a popup on the start side gets an arrow pointing away from its anchor. Absolute LEFT and RIGHT are not understood at all and fall back to pointing up. So do combined values such as TOP with horizontal centring, which then point the wrong way. The arrow should follow the layout direction it is shown in, accept absolute sides, and still find the right side when alignment flags are mixed in.

Today the arrow's shape is chosen by a switch on the raw gravity int in updatePath. The only cases are Gravity.TOP, Gravity.END and Gravity.START, and Gravity.BOTTOM shares the default branch. Any value that is not exactly one of those four constants draws an upward arrow. The path is rebuilt only from onBoundsChange, so nothing else the drawable learns about its context can affect the shape.

The first gap is layout direction. START and END are relative constants: in a right-to-left layout the start side of an anchor is its right side. The drawable ignores this. Gravity.START always gives a triangle whose tip sits at the right edge, the point made with lineTo(right, bounds.exactCenterY()). In RTL that popup sits to the right of its anchor, so the tip points away from the anchor instead of back at it. END has the mirror-image problem. Since the popup controller passes its own gravity straight through, any RTL locale shows this.

The second gap is that exact matching rejects reasonable inputs. Gravity.LEFT (3) and Gravity.RIGHT (5) are ordinary ways to say which side a popup is on, and both currently point up. Gravity.TOP | Gravity.CENTER_HORIZONTAL is 0x31, which matches no case. It points up even though the popup is above the anchor and the arrow should point down. BOTTOM | CENTER_HORIZONTAL happens to come out right, but only because up is the fallback.

I will fix this inside the drawable rather than asking callers to pre-resolve gravity. Drawable already has the hook for it: onLayoutDirectionChanged is called when the hosting view pushes its direction onto the drawable, and an ImageView does that for the drawable it holds. I keep my own layoutDirection field, starting at View.LAYOUT_DIRECTION_LTR, and update it from that hook. I do not read Drawable.getLayoutDirection from updatePath. That keeps the code safe on older platform levels, where the hook is never called and the field keeps its left-to-right default. There the behaviour is exactly what it is today.

Resolution goes into one private method, resolveSide, which returns one of Gravity.TOP, BOTTOM, LEFT or RIGHT. It first converts the stored gravity with Gravity.getAbsoluteGravity(gravity, layoutDirection). That turns START and END into LEFT or RIGHT depending on direction and clears the relative bit. It then masks with Gravity.VERTICAL_GRAVITY_MASK. If the vertical part is exactly TOP or BOTTOM, that decides the side, and any horizontal bits are treated as alignment. Otherwise it masks with Gravity.HORIZONTAL_GRAVITY_MASK and accepts exactly LEFT or RIGHT. Anything else falls back to BOTTOM, which keeps today's upward default. Comparing the masked values for equality matters. CENTER_VERTICAL (0x10) and FILL_VERTICAL (0x70) must not count as TOP (0x30), and CENTER_HORIZONTAL (0x01) must not count as a side. With equality they fall through to the default, as before.

The vertical part wins because of how popup gravities are usually written. "Below the anchor, centred" combines BOTTOM with a horizontal flag. A START or END placement normally comes with CENTER_VERTICAL or nothing, and CENTER_VERTICAL is not TOP or BOTTOM, so the horizontal side still decides. A value like TOP | START is ambiguous either way. Treating it as "above, start-aligned" seems the more natural reading.

The switch in updatePath then runs on resolveSide() instead of on gravity. Its cases become Gravity.TOP, Gravity.RIGHT and Gravity.LEFT, with BOTTOM sharing the default branch. The four path shapes stay exactly as they are: RIGHT uses the left-pointing shape that END used, and LEFT uses the right-pointing shape that START used. In onLayoutDirectionChanged I resolve the side before and after storing the new direction. If it did not change, which is always the case for TOP, BOTTOM or absolute sides, I return false and leave the path alone. Otherwise I rebuild it from getBounds() and return true so the host redraws. Bounds may be set before or after the direction arrives. Both orders end with a path built from the current side, because each event rebuilds from the state the other one stored.

Examples with real values. Gravity.END is 0x00800005. In LTR it resolves to RIGHT (5), and the arrow's tip is at the left edge, the same as today. In RTL it resolves to LEFT (3), so the tip moves to the right edge, where the anchor now is; today it stays at the left. Gravity.START in RTL resolves to RIGHT: the tip moves from the right edge, where it is today, to the left edge. TOP | CENTER_HORIZONTAL (0x31) masks vertically to 0x30 and resolves to TOP, so the arrow now points down instead of up. Plain Gravity.LEFT resolves to LEFT and points right instead of up. Gravity.NO_GRAVITY (0) and Gravity.CENTER (0x11) still point up.

For callers nothing changes in LTR with the four values the popup controller uses today. The constructor's parameter Javadoc describes only those four values and the up fallback, so it has to list absolute sides, explain how START and END follow direction, and say that TOP or BOTTOM still decide the side when combined with alignment flags. The class comment gains a line saying the arrow follows layout direction. The only new import is android.view.View, for the LTR constant.

A test should build the drawable with each of START, END, LEFT, RIGHT, TOP and BOTTOM, set bounds, and check which edge holds the tip, in both directions. For example, check whether the path's bounds touch the anchor-side edge only at the centre, or sample a pixel near each edge. It should also check that a direction change returns true only for START and END. A combined TOP | CENTER_HORIZONTAL should draw downward, and CENTER should still draw upward.

@@ -8,20 +8,26 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 
 /**
  * Filled triangle for a popup's arrow; it points back at the anchor from the side the popup is on.
+ * Relative sides (START and END) follow the layout direction the hosting view gives the drawable.
  */
 public class ArrowDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final int gravity;
+    private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     /**
      * @param color   fill colour, normally the popup's background colour
-     * @param gravity side of the anchor the popup is on: BOTTOM points up, TOP points down, END
-     *                points left, START points right; any other value points up
+     * @param gravity side of the anchor the popup is on: BOTTOM points up, TOP points down, RIGHT
+     *                points left, LEFT points right; END and START mean RIGHT and LEFT in a
+     *                left-to-right layout and swap in a right-to-left one. TOP or BOTTOM may be
+     *                combined with horizontal alignment flags and still decide the side; any other
+     *                value points up
      */
     public ArrowDrawable(int color, int gravity) {
         this.gravity = gravity;
@@ -35,24 +41,36 @@
         updatePath(bounds);
     }
 
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        int oldSide = resolveSide();
+        this.layoutDirection = layoutDirection;
+        int newSide = resolveSide();
+        if (newSide == oldSide) {
+            return false;
+        }
+        updatePath(getBounds());
+        return true;
+    }
+
     private void updatePath(Rect bounds) {
         path.reset();
         float left = bounds.left;
         float top = bounds.top;
         float right = bounds.right;
         float bottom = bounds.bottom;
-        switch (gravity) {
+        switch (resolveSide()) {
             case Gravity.TOP:
                 path.moveTo(left, top);
                 path.lineTo(right, top);
                 path.lineTo(bounds.exactCenterX(), bottom);
                 break;
-            case Gravity.END:
+            case Gravity.RIGHT:
                 path.moveTo(right, top);
                 path.lineTo(right, bottom);
                 path.lineTo(left, bounds.exactCenterY());
                 break;
-            case Gravity.START:
+            case Gravity.LEFT:
                 path.moveTo(left, top);
                 path.lineTo(left, bottom);
                 path.lineTo(right, bounds.exactCenterY());
@@ -65,6 +83,25 @@
                 break;
         }
         path.close();
+    }
+
+    /**
+     * Works out the side of the anchor the popup is on, as one of Gravity.TOP, BOTTOM, LEFT or
+     * RIGHT. START and END are resolved against the current layout direction. An exact TOP or
+     * BOTTOM wins over any horizontal part, which then only describes alignment; anything that
+     * names no side resolves to BOTTOM.
+     */
+    private int resolveSide() {
+        int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return Gravity.BOTTOM;
     }
 
     @Override
